The drawer adapter tracks which entry is checked: BaseActivity clears the checks and then checks the current tab. But nothing on screen reflects that state, so the open drawer gives no sign of where the user is. Callers should be able to opt in to a highlight colour for the title of checked rows, and to turn it off again. Unchecked rows, and headers, must keep the text colour from their layout. Rows recycled by the list must never keep a stale highlight. Adapters that never opt in should look exactly as they do today.

Today `setItemChecked` and `clearChecked` change the `checked` field on the shared items and call `notifyDataSetChanged`. In `getView` the title block only calls `setText(item.title)`, and the icon block only touches icon visibility and image. Nothing in the bind reads `item.checked`. The redraw that the check methods request therefore produces the same pixels as before. The state exists in the model but never reaches a view. Since the activity probably checks the current tab every time it switches, this is the obvious missing piece.

I want this to be opt-in, not a new default. Adapters that never ask for it must render exactly as they do now, and the existing expectations about titles, icons and counts must not change. A setter that takes a colour covers that. A matching call that switches the highlight off again lets a caller undo it without knowing what colour the layout uses. I keep a separate boolean `highlightChecked` next to `checkedTextColor`, because every int is a valid colour and none can safely mean "off".

I colour the title text. The file suggests two other routes. The first is the row background through the unused `vh.row`. Restoring that background portably needs the deprecated drawable setter or a newer API level, and I can't be sure what the row layout draws. The second is toggling activated or selected on the view. That only works if the layouts ship a state list drawable, and whether they do still has to be checked. `TextView.getTextColors()` and `setTextColor(ColorStateList)` exist on every API level, and they let me put back exactly what the layout had.

The central problem is recycling. A view inflated for a checked row can later be handed back for an unchecked one. If I only call `setTextColor` when the row is checked, the highlight leaks into other rows. So the bind must always set a colour in both branches, the same way the icon code sets visibility in both branches. To restore the right value, the holder captures the title's `ColorStateList` once at inflation, right after the `findViewById` lookups, in a new `defaultTextColors` field. Headers and rows inflate different layouts, but `getItemViewType` keeps the two types apart, and each holder stores the defaults of its own layout. The restore is therefore always correct for the view it sits in.

Headers need a rule too. `setItemChecked` accepts any position, so a caller could mark a header as checked. Headers are disabled through `isEnabled` and are never a destination, so the bind highlights only when `highlightChecked && item.checked && !item.isHeader`. In every other case it restores the captured defaults. The title block is already null-checked, and the capture happens only when `vh.title` is non-null, so a layout without a title never reaches `setTextColor(null)`.

Two examples. Suppose item 0 is checked and no caller has opted in. Today its title shows the layout colour, and with the new lines it still does, because `highlightChecked` is false. Now a caller calls `setCheckedTextColor(0xFFFF4081)`. Item 0's title is drawn in 0xFFFF4081, and item 5 stays in the layout colour. If the list then scrolls item 0's view into service for item 5, the else branch restores the stored colours. After `clearCheckedTextColor()`, every row falls back to its layout colour on the next redraw. Both new methods call `notifyDataSetChanged` themselves, so the change shows at once, like the existing check methods.

Beyond the new fields and methods, I need one new import for `android.content.res.ColorStateList`. Nothing that callers use changes. `getCount`, `itemAt`, `isEnabled` and the check methods behave as before, and the layout choice and icon handling stay as they are. The construction in BaseActivity still compiles and renders the same until it opts in, so the existing activity test should be unaffected.

A test should pin down four things. First, without opting in, a checked row's title colour equals the layout's colour. Second, after `setCheckedTextColor`, a checked non-header row's title uses the given colour while unchecked rows and checked headers keep their defaults. Third, binding a recycled view that was checked for an unchecked item restores the default `ColorStateList`. Fourth, `clearCheckedTextColor` returns a checked row to its default colour.

@@ -7,6 +7,7 @@
 package com.ixrovel.music.hamburger.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      */
     private final List<NavigationItem> items;
     private final Context context;
+    /**
+     * Title color for checked rows. Only used while highlightChecked is true, so checked rows look
+     * like any other row until a caller opts in.
+     */
+    private int checkedTextColor;
+    private boolean highlightChecked;
 
     public NavigationAdapter(Context context, List<NavigationItem> items) {
         this.items = items;
@@ -91,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the title of every checked, non-header row in the given color. Other rows keep the
+     * text color from their layout.
+     */
+    public void setCheckedTextColor(int color){
+        checkedTextColor = color;
+        highlightChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting checked rows, so every title goes back to its layout color.
+     */
+    public void clearCheckedTextColor(){
+        highlightChecked = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -107,6 +132,10 @@
             vh.title = (TextView) view.findViewById(R.id.title);
             vh.icon = (ImageView) view.findViewById(R.id.icon);
             vh.row = (LinearLayout) view.findViewById(R.id.ns_menu_row);
+            if (vh.title != null) {
+                // Remember the layout's own colors so a recycled view can be restored.
+                vh.defaultTextColors = vh.title.getTextColors();
+            }
 
             view.setTag(vh);
         } else {
@@ -116,6 +145,12 @@
         // Each child is null-checked because the header and row layouts need not contain every id.
         if (vh.title != null) {
             vh.title.setText(item.title);
+            // Both branches set a color because a recycled view may still carry the highlight.
+            if (highlightChecked && item.checked && !item.isHeader) {
+                vh.title.setTextColor(checkedTextColor);
+            } else {
+                vh.title.setTextColor(vh.defaultTextColors);
+            }
         }
 
         if(vh.icon != null){
@@ -137,5 +172,6 @@
         public TextView title;
         public ImageView icon;
         public LinearLayout row;
+        public ColorStateList defaultTextColors;
     }
 }
